The event windows under Tools (Zero Velocity Update, Static Heading Event, Manual Heading Event and Static Geo-Pose Event) are only ever stopped in these tests by closing the port. The everyday way to stop an event, pressing Deactivate, is never tested. A window whose Deactivate left the repetition running, or closed the connection, would still pass. Each of the four windows needs a case that checks three things. Deactivate stops the repeated event while the port stays open. The window returns to Activate. A second Activate starts the repetition again.

Each of the four event windows has one test that checks repetition. That test goes through activateAndCloseThePort. It presses jToggleButtonActivate and waits until the device stand-in has received the event's bytes at least twice. It checks that the toggle reads "Deactivate", then calls TestRig.clickDisconnect. After that it waits for the toggle to be unselected and read "Activate", and it expects a second Activate to be refused with "Port is closed". So the only stop path the suite covers is the port going away.

The toggle itself has a second job, which is to stop the event when it is pressed again. Nothing here presses it while the port is open and an event is running. Suppose a window's deactivate branch flipped the label but forgot to cancel its timer task. Every present test would still pass, because each one ends the run by disconnecting. The same is true if deactivation closed the port, or if it left the task in a state where the next Activate did nothing. The one exception is closingStaticGeoPoseWhileActiveAsksToDeactivate, and it also reaches deactivation through the window-closing confirmation, not through the toggle.

I want one shared helper that mirrors activateAndCloseThePort but ends with Deactivate. It takes the window and the expected Message, exactly like the existing helper, so each new test can reuse the field values and expected bytes its repetition test already spells out. It starts the event and waits for the first copy to arrive, noting System.nanoTime at that moment, then waits for the second. The gap between the two gives a rough repetition period in milliseconds, clamped to at least 1. Then it presses the toggle again. It waits for the same condition the port-close path waits for: the toggle unselected and its text "Activate". It asserts that ComPortSettings.portIsOpen() is still true.

Proving that something stops is the delicate part. Clicking runs on the event thread, but the repeating task probably runs elsewhere. One copy may already be on its way when the cancel happens, so I cannot take the count right after the click and demand it never changes. Instead the helper sleeps one measured period to let any in-flight copy land, then takes the count. It sleeps three more periods and asserts the count is unchanged. If the repetition were still running, three periods would bring at least two more copies, so the assertion has real force.

I could hard-code a sleep such as two seconds, but the file nowhere states the repetition rate. A fixed number would be either slow or possibly too short. Measuring the gap ties the wait to whatever the window really does. Polling inside waitFor makes that measurement slightly noisy. If the first arrival is noticed late, the measured period comes out short and the check becomes a little weaker, but it never fails spuriously. That is the safe direction for the error.

After the quiet interval, the helper presses Activate again. It waits for the count to reach the stopped count plus two, which proves repetition restarted rather than a single leftover send. It checks the label reads "Deactivate" again. Then it presses the toggle once more and waits for "Activate". That way the test does not rely only on the teardown to stop the second run, although disconnect() would close the port anyway, since portIsOpen() is still true there.

The stopped count is read from peer.count and later used inside a lambda, so it has to be effectively final. I store it in a long. That works whether count returns int or long, because widening covers both, and the comparison stopped + 2 stays numeric either way. assertEquals(stopped, peer.count(bytes)) then resolves to the long overload in both cases.

For the Zero Velocity Update, Static Heading and Manual Heading windows, each new test copies the typing from its repetition test and hands the same expected Message to the new helper. Take zero velocity as an example. The fields are "1.5" and "0.25", which gives 1500 and 250 mm/s little-endian, the payload DC 05 FA 00 in Message(9, 1, ...). Under the present tests, that payload is seen twice and then the port is closed. Under the new test, suppose the two copies arrive about 200 ms apart. The helper sleeps 200 ms, reads a count of, say, 3, sleeps 600 ms more and expects 3 again. After the second Activate it waits for 5. The manual heading case clicks jCheckBoxKalmanFilter before activating and expects the flag byte 3. It clicks the box again at the end, as the existing test does, so the frame's state does not leak into the next test.

The Static Geo-Pose dialog needs nine fields typed, two check boxes clicked and a 32-byte little-endian payload built. Copying all of that into a second test would double the longest block in the file. Instead I move the typing, the check box clicks and the ByteBuffer construction into a static helper near openStaticGeoPose. The helper returns the Message(9, 3, ...) it builds. The existing repetition test then becomes openStaticGeoPose, activateAndCloseThePort with that message, the two clicks that uncheck the flags, and close. The new dialog test does the same with the deactivate helper. The payload is byte for byte what it was: 45.5, -75.25, 100f, then 150, -225, 1000, 250 and 500 as shorts, then 35 and 3. So the existing check loses nothing. The comment about roll, pitch and heading units travels with the ByteBuffer lines.

Closing the dialog after the new test relies on the comment already in the file: "inactive, so closing needs no confirmation". The helper's final press leaves the toggle inactive, and it waits until the toggle is unselected. So the posted WINDOW_CLOSING in close(dialog) should not raise the "Deactivate the Static Geo-Pose Event?" question. If it did, the test would hang rather than pass falsely. It still has to be checked that a plain toggle press in the dialog opens no confirmation of its own. The existing closing test only asks on window close, so probably it does not.

I leave the task fields out of the new assertions. typedZerosStartNothing and the closing test check that the task field is null when nothing was started or after the dialog's own deactivation. Whether each frame clears its task field when the toggle is pressed again is probably so, but that is not something I can rely on for all four. The byte count at the device side is the observable fact that matters, and it is what a user would notice.

The class javadoc currently says Activate repeats the event "until the port closes". That sentence becomes incomplete once Deactivate is also tested as a stop path, so I extend it to name both. The new helper carries its own javadoc in the style of activateAndCloseThePort, describing the sequence it enforces.

There are no new imports. System.nanoTime, Thread.sleep and Math.max are in java.lang. ComPortSettings, click, waitFor, onEdt, field and Message are already used in this file in the same way. The existing tests keep their names and every assertion they make. The geo-pose test only delegates its setup to the new helper.

@@ -34,7 +34,8 @@
 
 /**
  * Tools > Zero Velocity Update, Static Heading Event, Static Geo-Pose Event and Manual Heading
- * Event: Activate repeats its event at a device stand-in on 127.0.0.1 until the port closes.
+ * Event: Activate repeats its event at a device stand-in on 127.0.0.1 until the port closes or
+ * Deactivate is pressed.
  */
 public class EventFramesTest {
 
@@ -70,6 +71,14 @@
     }
 
     @Test
+    public void zeroVelocityUpdateStopsOnDeactivate() throws Exception {
+        Object frame = field(TestRig.mainFrame(), "zeroVelocityUpdateFrame");
+        type(frame, "jTextFieldHor", "1.5");
+        type(frame, "jTextFieldVer", "0.25");
+        deactivateKeepsThePortOpen(frame, new Message(9, 1, new byte[] {(byte) 0xDC, 0x05, (byte) 0xFA, 0x00}));
+    }
+
+    @Test
     public void zeroVelocityUpdateChecksItsFields() throws Exception {
         Object frame = field(TestRig.mainFrame(), "zeroVelocityUpdateFrame");
         // a value outside 0..65.535 m/s is refused and the text comes back from the slider
@@ -92,6 +101,15 @@
         type(frame, "jTextFieldHeadingRMS", "2.5");
         // heading -9050 (0.01 deg), ZUPT RMS 500 mm/s, heading RMS 25 (0.1 deg)
         activateAndCloseThePort(frame, new Message(9, 2, new byte[] {(byte) 0xA6, (byte) 0xDC, (byte) 0xF4, 0x01, 25}));
+    }
+
+    @Test
+    public void staticHeadingStopsOnDeactivate() throws Exception {
+        Object frame = field(TestRig.mainFrame(), "staticHeadingFrame");
+        type(frame, "jTextFieldHeading", "-90.5");
+        type(frame, "jTextFieldZUPTRMS", "0.5");
+        type(frame, "jTextFieldHeadingRMS", "2.5");
+        deactivateKeepsThePortOpen(frame, new Message(9, 2, new byte[] {(byte) 0xA6, (byte) 0xDC, (byte) 0xF4, 0x01, 25}));
     }
 
     @Test
@@ -114,6 +132,16 @@
         click(frame, "jCheckBoxKalmanFilter");
         // heading 4525 and RMS 150 (0.01 deg), used for initialization and the Kalman filter
         activateAndCloseThePort(frame, new Message(9, 5, new byte[] {(byte) 0xAD, 0x11, (byte) 0x96, 0x00, 3}));
+        click(frame, "jCheckBoxKalmanFilter");
+    }
+
+    @Test
+    public void manualHeadingStopsOnDeactivate() throws Exception {
+        Object frame = field(TestRig.mainFrame(), "manualHeadingEventFrame");
+        type(frame, "jTextFieldHeading", "45.25");
+        type(frame, "jTextFieldHeadingRMS", "1.5");
+        click(frame, "jCheckBoxKalmanFilter");
+        deactivateKeepsThePortOpen(frame, new Message(9, 5, new byte[] {(byte) 0xAD, 0x11, (byte) 0x96, 0x00, 3}));
         click(frame, "jCheckBoxKalmanFilter");
     }
 
@@ -147,6 +175,154 @@
     @Test
     public void staticGeoPoseRepeatsUntilThePortCloses() throws Exception {
         JDialog dialog = openStaticGeoPose();
+        activateAndCloseThePort(dialog, fillStaticGeoPose(dialog));
+        click(dialog, "jCheckBoxRPValidity");
+        click(dialog, "jCheckBoxDisableGNSS");
+        // inactive, so closing needs no confirmation
+        close(dialog);
+    }
+
+    @Test
+    public void staticGeoPoseStopsOnDeactivate() throws Exception {
+        JDialog dialog = openStaticGeoPose();
+        deactivateKeepsThePortOpen(dialog, fillStaticGeoPose(dialog));
+        click(dialog, "jCheckBoxRPValidity");
+        click(dialog, "jCheckBoxDisableGNSS");
+        // inactive, so closing needs no confirmation
+        close(dialog);
+    }
+
+    @Test
+    public void closingStaticGeoPoseWhileActiveAsksToDeactivate() throws Exception {
+        JDialog dialog = openStaticGeoPose();
+        click(dialog, "jToggleButtonActivate");
+        assertTrue(onEdt(TestRig.<AbstractButton>field(dialog, "jToggleButtonActivate")::isSelected));
+
+        close(dialog);
+        answer("Deactivate the Static Geo-Pose Event?", JOptionPane.NO_OPTION);
+        assertTrue(onEdt(dialog::isShowing));
+        close(dialog);
+        answer("Deactivate the Static Geo-Pose Event?", JOptionPane.YES_OPTION);
+        waitFor("the dialog to close", () -> !onEdt(dialog::isShowing));
+        assertFalse(onEdt(TestRig.<AbstractButton>field(dialog, "jToggleButtonActivate")::isSelected));
+        assertNull(field(dialog, "staticGeoPoseEventTask"));
+    }
+
+    @Test
+    public void staticGeoPoseChecksItsFields() throws Exception {
+        JDialog dialog = openStaticGeoPose();
+        type(dialog, "jFormattedTextFieldLatitude", "90.5");
+        rejected(dialog, "Invalid number. Please fix it.");
+        type(dialog, "jFormattedTextFieldLatitude", "0");
+        type(dialog, "jTextFieldPitch", "-90.5");
+        rejected(dialog, "Invalid number");
+        type(dialog, "jTextFieldPitch", "0");
+        type(dialog, "jTextFieldPositionRMS", "655.36");
+        rejected(dialog, "Invalid number.");
+        // pitch at an end and no RMS disable Activate while roll and pitch are not valid
+        type(dialog, "jTextFieldPitch", "90");
+        typedZerosStartNothing(dialog, "staticGeoPoseEventTask", "PositionRMS", "ZUPTRMS", "HeadingRMS");
+        close(dialog);
+    }
+
+    /**
+     * Activates, waits for the event to repeat at the device side, then disconnects: the port
+     * closing must stop the event and unlock the window, and Activate then finds the port closed.
+     */
+    private void activateAndCloseThePort(Object frame, Message event) throws Exception {
+        byte[] bytes = event.toByteArray();
+        AbstractButton toggle = field(frame, "jToggleButtonActivate");
+        click(frame, "jToggleButtonActivate");
+        waitFor("the event to repeat", () -> peer.count(bytes) >= 2);
+        assertEquals("Deactivate", onEdt(toggle::getText));
+
+        TestRig.clickDisconnect();
+        waitFor("the window to deactivate", () -> onEdt(() -> !toggle.isSelected() && toggle.getText().equals("Activate")));
+        rejected(frame, "Port is closed");
+    }
+
+    /**
+     * Activates, waits for the event to repeat, then presses Deactivate: the event must stop while
+     * the port stays open, and a second Activate must repeat it again.
+     */
+    private void deactivateKeepsThePortOpen(Object frame, Message event) throws Exception {
+        byte[] bytes = event.toByteArray();
+        AbstractButton toggle = field(frame, "jToggleButtonActivate");
+        click(frame, "jToggleButtonActivate");
+        waitFor("the event to be sent", () -> peer.count(bytes) >= 1);
+        long first = System.nanoTime();
+        waitFor("the event to repeat", () -> peer.count(bytes) >= 2);
+        long period = Math.max(1, (System.nanoTime() - first) / 1_000_000);
+
+        click(frame, "jToggleButtonActivate");
+        waitFor("the window to deactivate", () -> onEdt(() -> !toggle.isSelected() && toggle.getText().equals("Activate")));
+        assertTrue(ComPortSettings.portIsOpen());
+        // one event may still be on its way; after that none may follow
+        Thread.sleep(period);
+        long stopped = peer.count(bytes);
+        Thread.sleep(3 * period);
+        assertEquals(stopped, peer.count(bytes));
+
+        click(frame, "jToggleButtonActivate");
+        waitFor("the event to repeat again", () -> peer.count(bytes) >= stopped + 2);
+        assertEquals("Deactivate", onEdt(toggle::getText));
+        click(frame, "jToggleButtonActivate");
+        waitFor("the window to deactivate again", () -> onEdt(() -> !toggle.isSelected() && toggle.getText().equals("Activate")));
+    }
+
+    /** Presses Activate, expects the dialog and that the toggle is off again. */
+    private static void rejected(Object frame, String message) throws Exception {
+        clickLater(frame, "jToggleButtonActivate");
+        assertEquals(message, answer(message, JOptionPane.OK_OPTION));
+        AbstractButton toggle = field(frame, "jToggleButtonActivate");
+        waitFor("the toggle to be off", () -> onEdt(() -> !toggle.isSelected()));
+    }
+
+    /**
+     * Types 0 into the fields and presses Activate: the checks move their sliders to 0, which
+     * disables Activate, so nothing may start. The sliders are set back to 10 after.
+     */
+    private static void typedZerosStartNothing(Object frame, String task, String... names) throws Exception {
+        for (String name : names) {
+            type(frame, "jTextField" + name, "0");
+        }
+        click(frame, "jToggleButtonActivate");
+        assertFalse(onEdt(TestRig.<AbstractButton>field(frame, "jToggleButtonActivate")::isSelected));
+        assertNull(field(frame, task));
+        onEdt(() -> {
+            for (String name : names) {
+                TestRig.<JSlider>field(frame, "jSlider" + name).setValue(10);
+            }
+            return null;
+        });
+    }
+
+    /** Whether Activate is enabled with both sliders at 0; the sliders are set back after. */
+    private static boolean whenBothZero(Object frame, String slider1, String slider2) throws Exception {
+        JSlider a = field(frame, slider1);
+        JSlider b = field(frame, slider2);
+        return onEdt(() -> {
+            int oldA = a.getValue();
+            int oldB = b.getValue();
+            a.setValue(0);
+            b.setValue(0);
+            boolean enabled = TestRig.<AbstractButton>field(frame, "jToggleButtonActivate").isEnabled();
+            a.setValue(oldA);
+            b.setValue(oldB);
+            return enabled;
+        });
+    }
+
+    private static JDialog openStaticGeoPose() throws Exception {
+        JDialog dialog = field(TestRig.mainFrame(), "staticGeoPoseFrame");
+        // modal: the click returns only when the dialog closes
+        clickLater(TestRig.mainFrame(), "jMenuItemStaticGeoPoseEvent");
+        waitFor("the dialog", () -> onEdt(dialog::isShowing));
+        return dialog;
+    }
+
+    /** Types the Static Geo-Pose fields, checks both flags and gives the event they make. */
+    private static Message fillStaticGeoPose(JDialog dialog) throws Exception {
         type(dialog, "jFormattedTextFieldLatitude", "45.5");
         type(dialog, "jFormattedTextFieldLongitude", "-75.25");
         type(dialog, "jFormattedTextFieldHeight", "100");
@@ -164,111 +340,7 @@
         // 0.1 deg, flags: roll and pitch valid, GNSS disabled
         p.putShort((short) 150).putShort((short) -225).putShort((short) 1000).putShort((short) 250).putShort((short) 500);
         p.put((byte) 35).put((byte) 3);
-        activateAndCloseThePort(dialog, new Message(9, 3, p.array()));
-        click(dialog, "jCheckBoxRPValidity");
-        click(dialog, "jCheckBoxDisableGNSS");
-        // inactive, so closing needs no confirmation
-        close(dialog);
-    }
-
-    @Test
-    public void closingStaticGeoPoseWhileActiveAsksToDeactivate() throws Exception {
-        JDialog dialog = openStaticGeoPose();
-        click(dialog, "jToggleButtonActivate");
-        assertTrue(onEdt(TestRig.<AbstractButton>field(dialog, "jToggleButtonActivate")::isSelected));
-
-        close(dialog);
-        answer("Deactivate the Static Geo-Pose Event?", JOptionPane.NO_OPTION);
-        assertTrue(onEdt(dialog::isShowing));
-        close(dialog);
-        answer("Deactivate the Static Geo-Pose Event?", JOptionPane.YES_OPTION);
-        waitFor("the dialog to close", () -> !onEdt(dialog::isShowing));
-        assertFalse(onEdt(TestRig.<AbstractButton>field(dialog, "jToggleButtonActivate")::isSelected));
-        assertNull(field(dialog, "staticGeoPoseEventTask"));
-    }
-
-    @Test
-    public void staticGeoPoseChecksItsFields() throws Exception {
-        JDialog dialog = openStaticGeoPose();
-        type(dialog, "jFormattedTextFieldLatitude", "90.5");
-        rejected(dialog, "Invalid number. Please fix it.");
-        type(dialog, "jFormattedTextFieldLatitude", "0");
-        type(dialog, "jTextFieldPitch", "-90.5");
-        rejected(dialog, "Invalid number");
-        type(dialog, "jTextFieldPitch", "0");
-        type(dialog, "jTextFieldPositionRMS", "655.36");
-        rejected(dialog, "Invalid number.");
-        // pitch at an end and no RMS disable Activate while roll and pitch are not valid
-        type(dialog, "jTextFieldPitch", "90");
-        typedZerosStartNothing(dialog, "staticGeoPoseEventTask", "PositionRMS", "ZUPTRMS", "HeadingRMS");
-        close(dialog);
-    }
-
-    /**
-     * Activates, waits for the event to repeat at the device side, then disconnects: the port
-     * closing must stop the event and unlock the window, and Activate then finds the port closed.
-     */
-    private void activateAndCloseThePort(Object frame, Message event) throws Exception {
-        byte[] bytes = event.toByteArray();
-        AbstractButton toggle = field(frame, "jToggleButtonActivate");
-        click(frame, "jToggleButtonActivate");
-        waitFor("the event to repeat", () -> peer.count(bytes) >= 2);
-        assertEquals("Deactivate", onEdt(toggle::getText));
-
-        TestRig.clickDisconnect();
-        waitFor("the window to deactivate", () -> onEdt(() -> !toggle.isSelected() && toggle.getText().equals("Activate")));
-        rejected(frame, "Port is closed");
-    }
-
-    /** Presses Activate, expects the dialog and that the toggle is off again. */
-    private static void rejected(Object frame, String message) throws Exception {
-        clickLater(frame, "jToggleButtonActivate");
-        assertEquals(message, answer(message, JOptionPane.OK_OPTION));
-        AbstractButton toggle = field(frame, "jToggleButtonActivate");
-        waitFor("the toggle to be off", () -> onEdt(() -> !toggle.isSelected()));
-    }
-
-    /**
-     * Types 0 into the fields and presses Activate: the checks move their sliders to 0, which
-     * disables Activate, so nothing may start. The sliders are set back to 10 after.
-     */
-    private static void typedZerosStartNothing(Object frame, String task, String... names) throws Exception {
-        for (String name : names) {
-            type(frame, "jTextField" + name, "0");
-        }
-        click(frame, "jToggleButtonActivate");
-        assertFalse(onEdt(TestRig.<AbstractButton>field(frame, "jToggleButtonActivate")::isSelected));
-        assertNull(field(frame, task));
-        onEdt(() -> {
-            for (String name : names) {
-                TestRig.<JSlider>field(frame, "jSlider" + name).setValue(10);
-            }
-            return null;
-        });
-    }
-
-    /** Whether Activate is enabled with both sliders at 0; the sliders are set back after. */
-    private static boolean whenBothZero(Object frame, String slider1, String slider2) throws Exception {
-        JSlider a = field(frame, slider1);
-        JSlider b = field(frame, slider2);
-        return onEdt(() -> {
-            int oldA = a.getValue();
-            int oldB = b.getValue();
-            a.setValue(0);
-            b.setValue(0);
-            boolean enabled = TestRig.<AbstractButton>field(frame, "jToggleButtonActivate").isEnabled();
-            a.setValue(oldA);
-            b.setValue(oldB);
-            return enabled;
-        });
-    }
-
-    private static JDialog openStaticGeoPose() throws Exception {
-        JDialog dialog = field(TestRig.mainFrame(), "staticGeoPoseFrame");
-        // modal: the click returns only when the dialog closes
-        clickLater(TestRig.mainFrame(), "jMenuItemStaticGeoPoseEvent");
-        waitFor("the dialog", () -> onEdt(dialog::isShowing));
-        return dialog;
+        return new Message(9, 3, p.array());
     }
 
     private static void close(JDialog dialog) {
